The profile screen handles an expired session (error code 1 with iextra 500) only when loading a profile or sending a report. A favorite tap with a dead session just shows a generic error, which leaves the user stuck retrying a request that cannot succeed. Some outcomes also never reach the screen at all: a report rejected with any other code, and a favorite request that fails for a reason other than the network. All three requests should treat an expired session the same way, and every request should end in a visible result.

The presenter sends three requests, for the profile, the favorite toggle and the report. Each request reads the caller's id and token from storage, calls the service, and maps the reply onto the view. The header comment already admits an asymmetry: only "the profile and report flows" send the view back to the start screen on error code 1 with iextra 500. That pair of values is the server's way of saying the stored id and token are no longer accepted. The favorite flow checks only for code 0 and sends everything else to showError.

That asymmetry matters in practice. The activity calls doUserFavorite("fav", user_id) and doUserFavorite("nofav", user_id) from the same screen that loads the profile. If the session expires between loading the profile and tapping the favorite control, the reply is code 1 with iextra 500. Today that reaches the plain else branch and calls showError. Tapping again gives the same error every time, because the token never gets better. The report flow and the profile flow would have sent the user to the start screen for the same reply.

There are two more gaps where the view hears nothing. In doUserReport, onNext has a branch for code 0 and a branch for code 1 with iextra 500, and nothing else. The comment there even says "other codes produce no view call". A report rejected with, say, code 2 therefore leaves the report UI waiting. The onError of the same flow does call showReport(false) for every failure, so the success path and the failure path disagree about what a failed report looks like. In doUserFavorite, onError only acts on IOException. The javadoc says outright that "a failure that is not an IOException produces no view call". So a reply that cannot be parsed, or any other runtime failure, ends silently.

I want every flow to recognise an expired session in the same place, and every request to end in exactly one outcome on the view. I will pull the check into a small private static helper that takes the error code and the iextra and returns whether they mean an expired session. All three onNext methods will call it. The profile flow keeps its exact behaviour, because the helper tests the same two equalities the inline condition tests now. Having one definition means a later change to the server's expiry signal touches one line, not three.

I give the helper long parameters, not int. Both getters are compared with == 0, == 1 and == 500 today, which tells me they return an integral type. It does not tell me which one. An int, a long or a boxed Integer all convert to long in a method call, so long is the safe width. Returning errorCode == 1 && iextra == 500 keeps the comparison exactly as it reads now.

For the favorite flow, the new branch sits between the code 0 branch and the else. Code 0 still calls showFavorite. Code 1 with iextra 500 now calls navigateToStart. Any other code still calls showError. With a reply of code 1 and iextra 500, the present lines call showError. The new lines call navigateToStart and do not call showError. With code 1 and iextra 404, both versions call showError. I am assuming the favorite reply's msg object has getIextra like the other two replies. The three replies come from the same model package and share getMsg().getError_code(), so the msg type is probably shared, but this still has to be checked against that class.

For the favorite onError, I keep the IOException branch as it is and add an else that calls showError. I considered calling showError for every failure, including IOExceptions. That would show two messages for one network failure, the network error view plus a generic error, though the other flows already follow the network error view with a second call. The profile flow's onError also keys its extra call on the IOException check. So I make the two cases exclusive: a network failure shows the network view, and anything else shows the generic error.

For the report flow, I add an else to onNext that calls showReport(false). With a reply of code 2, the present lines make no view call. The new lines call showReport(false) once, which matches what onError already does for failures. Code 0 still gives showReport(true). Code 1 with iextra 500 still navigates, now through the helper. I considered leaving unknown codes silent, on the idea that the server might use them for soft successes. But nothing in these lines treats any code except 0 as success, in any flow, so calling them failures is the consistent reading.

The profile flow only changes in form. Its condition becomes a call to the helper, and its branches are otherwise the same: showProfile, showLoading(false) and the ViewProfile analytics event on code 0; navigateToStart without clearing the indicator on expiry; showLoading(false) plus showEmpty otherwise. I deliberately leave the uncleared loading indicator on the expiry branch alone. That is a separate question and not part of making expiry handling uniform.

Several comments become false and need mending. The header says only the profile and report flows handle expiry, and it will now say every flow does. I also give a short reason why: the stored session is no longer accepted. The favorite javadoc describes non-IO failures as silent and all nonzero codes as showError. It will list the expiry branch, the non-IO failure calling showError, and the guarantee of exactly one outcome per tap. The report javadoc currently covers only parameter order. I add its outcome rules there, so a reader does not have to find the inline comment. The inline comment in the report onNext drops "other codes produce no view call".

Callers are not affected in what they pass. The activity still calls doUserProfile with a user id, doUserFavorite with "fav" or "nofav" and an id, and doUserReport with option 1 or 2 and a target id. No signature changes and no service arguments change. The only differences are in view calls. There is a new navigateToStart on favorite expiry, a new showError on non-IO favorite failures, and a new showReport(false) on rejected reports. The unit test builds the presenter with a real repository and a recording view. If its stubbed favorite reply happens to be code 1 with iextra 500, it now records navigateToStart rather than showError. That is the intended difference and not a regression.

Edge cases I check. A favorite reply of code 0 never reaches the helper, because the code 0 test runs first. A reply of code 0 with iextra 500 is still success everywhere. An IOException in the favorite flow calls showNetworkError and nothing else, exactly as now. A non-IO exception in the report flow still calls only showReport(false), since that onError is unchanged. Nothing touches storage keys, service parameters or scheduler choices, so threading stays the same. subscribeOn the io scheduler, observeOn the main thread and unsubscribeOn io are all kept.

A test should pin down each new outcome separately. A favorite reply of code 1 with iextra 500 records navigateToStart and no showError. A favorite request that fails with a non-IO exception records exactly one showError. A favorite request failing with an IOException records showNetworkError and no showError. A report reply of code 2 records showReport(false) exactly once. The profile flow with an expiry reply should still record navigateToStart without showLoading(false), which shows the helper did not change it.

@@ -3,8 +3,9 @@
  * on the profile view. Each method reads the caller's id and token from storage, with 0 and an
  * empty string as defaults, builds the service observable, runs it on the io scheduler and
  * delivers the result on the Android main thread. A reply with error code 0 counts as success, and
- * in the profile and report flows error code 1 with iextra 500 sends the view back to the start
- * screen. An IOException reaching onError also shows the network error view.
+ * in every flow error code 1 with iextra 500 means the stored session is no longer accepted and
+ * sends the view back to the start screen. An IOException reaching onError also shows the network
+ * error view.
  */
 package com.quanodex.sfinder.modules.profile.presenter;
 
@@ -91,8 +92,8 @@
                             // loads are not counted under this event.
                             coreRepository.getAnalytics().logEvent("ViewProfile");
 
-                        } else if (userProfileResponse.getMsg().getError_code() == 1 &&
-                                userProfileResponse.getMsg().getIextra() == 500) {
+                        } else if (isSessionExpired(userProfileResponse.getMsg().getError_code(),
+                                userProfileResponse.getMsg().getIextra())) {
 
                             // The loading indicator is not cleared on this branch; navigation to
                             // the start screen happens instead.
@@ -107,8 +108,10 @@
 
     /**
      * Changes favorite state for favorite_user_id, passing type to the service unchanged. No
-     * loading indicator is shown. Code 0 calls showFavorite, any other code calls showError, and a
-     * failure that is not an IOException produces no view call.
+     * loading indicator is shown. Code 0 calls showFavorite, code 1 with iextra 500 returns to the
+     * start screen like the other flows, and any other code calls showError. A failure that is an
+     * IOException shows the network error view, and any other failure calls showError, so every
+     * favorite request ends in exactly one outcome on the view.
      */
     public void doUserFavorite(final String type, final int favorite_user_id) {
         Observable<UserFavoriteResponse> userFavoriteResponseObservable =
@@ -133,6 +136,10 @@
                         // IO error
                         if (e instanceof IOException) {
                             profileView.showNetworkError();
+                        } else {
+                            // A failure that is not about the network, such as a reply that
+                            // cannot be read, still tells the user the change did not go through.
+                            profileView.showError();
                         }
                     }
 
@@ -142,6 +149,14 @@
 
                             profileView.showFavorite();
 
+                        } else if (isSessionExpired(userFavoriteResponse.getMsg().getError_code(),
+                                userFavoriteResponse.getMsg().getIextra())) {
+
+                            // The stored token is no longer accepted, so retrying the favorite
+                            // would fail the same way; return to the start screen as the other
+                            // flows do.
+                            profileView.navigateToStart();
+
                         } else {
                             profileView.showError();
                         }
@@ -152,7 +167,9 @@
 
     /**
      * Reports to_user_id with the chosen report_option; the service takes the target before the
-     * option, the reverse of this method's parameter order.
+     * option, the reverse of this method's parameter order. Code 0 calls showReport(true), code 1
+     * with iextra 500 returns to the start screen, and any other code or any failure calls
+     * showReport(false).
      */
     public void doUserReport(int report_option, int to_user_id) {
 
@@ -189,17 +206,30 @@
                         if (userReportResponse.getMsg().getError_code() == 0) {
 
                             // Only code 0 gives showReport(true); code 1 with iextra 500 returns
-                            // to the start screen, and other codes produce no view call.
+                            // to the start screen, and every other code reports a failure.
                             profileView.showReport(true);
 
-                        } else if (userReportResponse.getMsg().getError_code() == 1 &&
-                                userReportResponse.getMsg().getIextra() == 500) {
+                        } else if (isSessionExpired(userReportResponse.getMsg().getError_code(),
+                                userReportResponse.getMsg().getIextra())) {
 
                             profileView.navigateToStart();
+
+                        } else {
+                            // A rejected report gets the same answer as a failed request, so
+                            // the view is never left waiting.
+                            profileView.showReport(false);
                         }
                     }
                 });
 
     }
 
+    /**
+     * True when a reply says the stored id and token are no longer accepted: error code 1 with
+     * iextra 500. Every flow checks this the same way and sends the view back to the start screen.
+     */
+    private static boolean isSessionExpired(long errorCode, long iextra) {
+        return errorCode == 1 && iextra == 500;
+    }
+
 }
